Neither the level list nor the single level detail view gives any sign that there is more to see. A long list of levels, or a level with many unlocks, simply runs off the bottom of the screen, and the only way to find out is to press down or drag. Both views should show a thin scroll indicator on the right edge whenever their content is taller than the window, with the marker's size and position following what is currently shown. Screens that have no use for it should be able to switch it off.

Both views in this screen share one scroll model. Input sets the target scrollOffset, which is clamped to maxScroll. applyScroll eases scrollPos, the drawn position, towards that target. paint then translates by -scrollPos. The only thing that tells how much can be scrolled is maxScroll, and nothing in paint uses it. A user who opens a long list or a level with many unlocks sees rows cut off at the bottom edge. The screen has no other cue that the content goes on or how far down it is.

What I want is a narrow bar on the right edge that is drawn only when there is something to scroll. It has a track the height of the visible window and a thumb. The thumb's length is the visible share of the content and its position follows scrollPos. It should follow the drawn position, not the target, so that it eases along with the content instead of jumping ahead of it.

The key question is where the content and window heights come from. maxScroll is already content height minus visible height in both places it is computed. In onEnter it is 30 per unlock plus 165 minus (GameCanvas.hieght - bottomMargin - 25). In setLevels it is 50 per row minus (GameCanvas.hieght - (topMargin + bottomMargin) - 12). If the bar took its heights from the clip rectangles in paint, the thumb would reach the bottom of the track at a different scroll position than the one input is clamped to. The list clip uses hieght minus two topMargins minus 5, which is not the same window. So I will pull the two visible-height expressions into small private methods, listViewHeight and detailViewHeight. I will use them both for maxScroll and for the bar. The content height then follows as visible height plus maxScroll, and the thumb reaches its end exactly when scrollPos reaches maxScroll.

Pulling the expressions out must not change any value. onEnter keeps 30 * level.unlockNames.length + 135 + 30 and subtracts detailViewHeight(), which returns GameCanvas.hieght - bottomMargin - 25. setLevels subtracts listViewHeight(), which returns the same hieght - (topMargin + bottomMargin) - 12. The worked examples in the existing comments, 255 - 255 = 0 and 200 - 238 = -38, still hold. The uses of maxScroll in tick stay as they are.

The drawing goes in a private drawScrollBar(g, top, height). It returns at once when the option is off, when maxScroll is not above 0, or when the height is not positive. That covers the short list, where setLevels leaves maxScroll negative. It also covers the fresh screen, where maxScroll still has its default of 0. And it covers the detail view, whose maxScroll onEnter clamps to 0 when everything fits. Otherwise the thumb height is height * height / (height + maxScroll), kept to at least 10 pixels so a very long list still has something to grab with the eye, and never more than the track. scrollPos is clamped into 0..maxScroll before use. This matters because setLevels can shrink maxScroll while the drawn position still belongs to the old, longer list. The thumb's top is top + (height - thumbHeight) * pos / maxScroll.

Where to call it matters because of translation and clipping. paint ends by undoing all translation and then hands over to super.paint. I will draw the bar between those two steps, so it is in screen coordinates and is not moved with the content. The list view puts the top of its rows at topMargin + 5, so its track starts there with listViewHeight() as length. The detail view starts its content at 0 with detailViewHeight(). The catch is the clip. The list branch leaves a clip set to the list window when the loop ends. The base class currently paints with whatever clip and colour are left behind. I do not want to change what super.paint produces. So the helper saves the clip rectangle and the current colour with getClipX, getClipY, getClipWidth, getClipHeight and getColor. It sets a clip of just the bar rectangle, fills, and restores all of these. MIDP's setClip replaces rather than intersects, so the bar is never cut off by the list window, and the state handed on is what it was before.

For colours I reuse what the screen already has. The track is 0x17393e, the dark colour of the level bar's frame. The thumb is 0xffd200, the selection highlight. The bar is 3 pixels wide and sits one pixel in from the right edge. In the list view the row icon is drawn at wdith - 25 and the points are aligned at wdith - 30, so a bar starting at wdith - 4 probably stays clear of both for normal icon sizes. That still has to be checked against the real icon image.

For the option, a public boolean showScrollBar is the simplest thing a caller can flip on menuInstance or levelInstance. It is set to true in the constructor, matching how this class initialises its other fields there rather than at the declaration. Defaulting to on is the point of the feature. The width and minimum thumb size become private constants so the numbers are not scattered through the helper.

Here is a concrete list case with height 320, topMargin 30 and bottomMargin 40. listViewHeight is 320 - 70 - 12 = 238. Today, 20 levels give maxScroll 1000 - 238 = 762 and the screen draws no indicator. With the change, the thumb height is 238 * 238 / 1000 = 56644 / 1000 = 56 and the travel is 182. At scrollPos 0 the thumb starts at y 35. Halfway, at scrollPos 381, it starts at 35 + 182 * 381 / 762 = 35 + 91 = 126. At 762 it starts at 35 + 182 = 217 and ends at 273, which is 320 - 40 - 7, the bottom of the track. With 4 levels maxScroll is -38 and nothing is drawn, exactly as the screen looks now.

A detail case with the same height, bottomMargin 40 and five unlocks gives detailViewHeight 255. maxScroll is 150 + 165 - 255 = 60. The thumb is 255 * 255 / 315 = 65025 / 315 = 206 pixels, leaving 49 of travel. The thumb sits at 0 with the view at the top, at 24 when scrollPos is 30, and at 49 when scrolled fully down. With three unlocks maxScroll is 0 and no bar appears.

I considered a simpler cue such as small arrows at the top and bottom edges. They say that more exists but not how much or where the user is. A bar says both for the same price, since the numbers it needs are already kept. I also considered drawing the bar inside each branch before the translate is undone. That would mean compensating for scrollPos and for the topMargin + 5 offset in the list. Drawing once after the reset is simpler and keeps both views on one code path.

Things a test should pin down follow from this. maxScroll must come out the same as before for lists and detail views of several sizes, including the negative value for a short list. No bar should be drawn when maxScroll is 0 or negative, or when showScrollBar is false. The thumb must start at the track top at scrollPos 0 and end at the track bottom at maxScroll. A scrollPos left above a newly shrunk maxScroll must still keep the thumb inside the track. The clip and colour after paint's bar drawing must equal those before it.

I also update the class comment to say that paint draws this indicator. The comment in setLevels now notes that a negative maxScroll also keeps the bar hidden. The onEnter comment needs no change, since its numbers and the formula it describes are unchanged.

@@ -6,6 +6,8 @@
  * be set before onEnter, which requests its info and builds the per-unlock countdown arrays that
  * paint updates. Both views share one scroll model: tick sets a target clamped to maxScroll,
  * applyScroll eases the drawn position towards it, and paint translates by the drawn position.
+ * When the content is taller than its window, paint also draws a thin scroll bar on the right
+ * edge whose thumb follows the drawn position; showScrollBar turns it off.
  */
 package game2;
 
@@ -61,6 +63,16 @@
     public static LevelListScreen levelInstance;
     public static boolean menuOpen;
     public static boolean levelOpen;
+    /**
+     * Whether paint draws the scroll bar on the right edge. Even when set, the bar only appears
+     * while maxScroll is above 0, that is when the content does not fit its window.
+     */
+    public boolean showScrollBar;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Smallest thumb length, so a very long list still shows a visible marker.
+     */
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     public LevelListScreen(int type)
     {
@@ -72,6 +84,55 @@
         savedScroll = 0;
         dragging = false;
         screenType = type;
+        showScrollBar = true;
+    }
+
+    // Height of the window the list rows scroll through; setLevels derives maxScroll from it.
+    private int listViewHeight()
+    {
+        return GameCanvas.hieght - (topMargin + bottomMargin) - 12;
+    }
+
+    // Height of the window the level details scroll through; onEnter derives maxScroll from it.
+    private int detailViewHeight()
+    {
+        return GameCanvas.hieght - bottomMargin - 25;
+    }
+
+    // Draws the scroll bar in screen coordinates. The content height is taken as the visible
+    // height plus maxScroll, the same sum maxScroll was computed from, so the thumb reaches the
+    // bottom of the track exactly when the drawn position reaches maxScroll. Clip and colour are
+    // restored afterwards so the base class paints with the state it had before.
+    private void drawScrollBar(Graphics g, int top, int height)
+    {
+        if(!showScrollBar || maxScroll <= 0 || height <= 0)
+            return;
+        int contentHeight = height + maxScroll;
+        int thumbHeight = (height * height) / contentHeight;
+        if(thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if(thumbHeight > height)
+            thumbHeight = height;
+        // The drawn position can lie outside the range after setLevels shortens the list.
+        int pos = scrollPos;
+        if(pos < 0)
+            pos = 0;
+        if(pos > maxScroll)
+            pos = maxScroll;
+        int thumbY = top + ((height - thumbHeight) * pos) / maxScroll;
+        int x = GameCanvas.wdith - SCROLL_BAR_WIDTH - 1;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        g.setClip(x, top, SCROLL_BAR_WIDTH, height);
+        g.setColor(0x17393e);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        g.setColor(0xffd200);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     // Moves the marquee offset one step and reverses direction at either end.
@@ -137,7 +198,7 @@
             // Content height is 30 pixels per unlock plus 165 pixels of header and padding, minus
             // the visible height. Example: 3 unlocks, height 320, bottomMargin 40 gives 255 - 255
             // = 0, so no scrolling.
-            maxScroll = 30 * level.unlockNames.length + 135 + 30 - (GameCanvas.hieght - bottomMargin - 25);
+            maxScroll = 30 * level.unlockNames.length + 135 + 30 - detailViewHeight();
             if(maxScroll < 0)
                 maxScroll = 0;
         } else
@@ -419,6 +480,11 @@
         }
         // Undoes all translation so the base class paints at screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        // The list rows start at topMargin + 5 on screen, the level details at 0.
+        if(screenType == 0)
+            drawScrollBar(g, topMargin + 5, listViewHeight());
+        if(screenType == 1)
+            drawScrollBar(g, 0, detailViewHeight());
         super.paint(g);
     }
 
@@ -440,8 +506,8 @@
 
         // Not clamped here: a list shorter than the screen gives a negative value. Example: 4
         // rows, height 320, margins 70 gives 200 - 238 = -38, and tick's clamp order turns the
-        // target into 0.
-        maxScroll = levels.size() * 50 - (GameCanvas.hieght - (topMargin + bottomMargin) - 12);
+        // target into 0. A value that is not above 0 also keeps the scroll bar hidden.
+        maxScroll = levels.size() * 50 - listViewHeight();
     }
 
 }
